The ticket dialog's show button can end in a dead state. If no ticket radio button is chosen, a create request silently closes the dialog. A view request wrongly says no ticket exists. With an interstitial loaded, the user first sits through an ad for nothing. And when the mediation interstitial cannot be shown, the failure is reported but nothing else happens: no ticket is created or opened, and the dialog stays open. A missing selection should be caught before any ad, with a clear message. A failed mediation show should still carry out the requested action.

The click handler tries three routes in order: a loaded interstitial, the mediation interstitial, and running the pending action directly. Two kinds of input reach it badly. The first is the ticket choice. For pendingAction 1 or 2, the work is picked by which of radioOne, radioTwo or radioThree is checked. Nothing guards the case where none is checked. On the direct path, pendingAction 1 then matches no branch and the dialog is dismissed with nothing created. pendingAction 2 falls into the last else and shows "No Ticket Exists Generate Ticket", which is misleading because the user simply has not picked one. On the interstitial path it is worse: the ad is shown first, and the missing choice only matters afterwards, when DismissCallback probably applies the same rules and does nothing.

The second problem is the mediation branch. Every failure there goes to controller.errorCallback.onShowFailed. That covers demand-only mode with code 510, an uninitialised interstitial, a null default placement with code 1020, and any exception. Then the branch ends with an unconditional return. The pending action never runs and the dialog stays open, so the button seems broken. Only a found placement actually shows something, and that path already returns right after controller.showInterstitial.

For the choice, I check it once at the top of onClick, before any ad logic. I build a ticketSelected flag from the three isChecked calls. If pendingAction is 1 or 2 and nothing is selected, I show a short "Select a Ticket First" toast and return without dismissing, so the user can pick one. Checking here rather than inside the direct-action block is the point. It stops the interstitial from being shown for a click that cannot do anything, and it keeps the rule in one place for all three routes. I limit the check to actions 1 and 2 because only those read the radio buttons. Any other pendingAction value behaves as before.

For mediation failures, I drop the trailing return, so the failure paths fall through to the direct-action code. The successful show still returns from inside the try. So only the three failure routes and the catch reach the fallback, and each has already reported its failure through the error callback as before. I keep the reporting, since whatever listens on errorCallback should still hear about it. I considered adding a fallback call to each failure site separately. That would repeat the same step four times, and the shared tail after the try/catch already exists for exactly this.

Falling through means the direct-action code can now run after an ad attempt. So the comment saying it runs only "with no ad of either kind" is no longer accurate and needs rewording. The file header describes the three routes and says mediation failures are only reported, so it needs to describe the selection check and the fallback too. The comment on the dialog being closed only on the fallback path stays true. The comments about code 510 and the null placement falling to 1020 also stay true.

One edge case is an exception thrown by controller.showInterstitial itself for a real placement. It lands in the catch and now also triggers the fallback. That seems right, since the ad call did not complete normally. A successful mediation show still neither runs the action nor closes the dialog. That path is unchanged, and a listener elsewhere probably handles it.

Two examples. Take pendingAction 2, no radio checked and no ads available. Today the toast "No Ticket Exists Generate Ticket" appears and the dialog closes. Afterwards, "Select a Ticket First" appears and the dialog stays open. Take pendingAction 1, radioTwo checked, ads available but the interstitial not initialised. Today the AdUtils.buildInitError failure is passed to onShowFailed and nothing else happens. Afterwards, the same failure is reported, then createTicket(2) runs and the dialog is dismissed.

Tests should cover these points:
- With no selection, no ad is shown and dismiss is not called, for both action 1 and action 2.
- An unrelated pendingAction value still reaches dismiss.
- Demand-only mode, a null default placement and a thrown exception each call onShowFailed and then the expected createTicket or openTicketView.
- A found placement calls showInterstitial and neither runs the action nor dismisses.

@@ -1,9 +1,10 @@
 /*
- * Handles the dialog's show click in one of three ways, tried in order. A loaded interstitial is
- * shown and given a DismissCallback that runs the pending action later. Otherwise, if mediation
- * ads are available, the mediation interstitial is shown at its default placement, with failures
- * reported through its error callback. Otherwise the pending action runs at once and the dialog
- * closes.
+ * Handles the dialog's show click. A create or view action with no ticket chosen is rejected with
+ * a toast and the dialog stays open. Otherwise one of three ways is tried in order. A loaded
+ * interstitial is shown and given a DismissCallback that runs the pending action later. Otherwise,
+ * if mediation ads are available, the mediation interstitial is shown at its default placement;
+ * if that show fails, the failure is reported through its error callback and the click falls back
+ * to the last way. Otherwise the pending action runs at once and the dialog closes.
  */
 package app.zendenex.ui;
 
@@ -24,6 +25,15 @@
 
         @Override
         public final void onClick(View view) {
+            // Creating or viewing needs a ticket choice. Without one, no ad is shown (it would be
+            // watched for nothing) and the dialog stays open so a ticket can still be picked.
+            boolean ticketSelected = activity.radioOne.isChecked() || activity.radioTwo.isChecked()
+                    || activity.radioThree.isChecked();
+            if ((activity.pendingAction == 1 || activity.pendingAction == 2) && !ticketSelected) {
+                Toast.makeText(activity, "Select a Ticket First", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             InterstitialAdManager manager = activity.adHelper;
             // The pending action is not run in this branch; the DismissCallback attached below
             // performs it and closes the dialog when the ad is dismissed.
@@ -73,12 +83,14 @@
                     controller.logger.logException(tag, "showInterstitial()", e);
                     controller.errorCallback.onShowFailed(new AdFailure(510, e.getMessage()));
                 }
-                // In the mediation branch the dialog stays open and no pending action runs here.
-                return;
+                // A successful show returned above. Every failure has been reported through the
+                // error callback; fall through so the pending action still runs and the dialog
+                // closes instead of the click doing nothing.
             }
 
-            // With no ad of either kind, the action runs directly, using the same radio-button and
-            // file rules as DismissCallback.
+            // With no ad shown, either because none is available or because the mediation show
+            // failed, the action runs directly, using the same radio-button and file rules as
+            // DismissCallback.
             if (activity.pendingAction == 1) {
                 if (activity.radioOne.isChecked())
                     activity.createTicket(1);
